A list popup takes its rows once, when it is built, and can do nothing with them afterwards. If the caller's list changes later, the open list is never told. If a screen needs different rows, it has to build a whole new popup.

Let whoever holds a popup give it another list, which starts at the top, or have it re-read its current list, keeping the reader's place as far as the new length allows. Both should work while the popup is open, without closing it. A null list should still mean no rows, and existing callers should see no difference.

The constructor stores the rows in `items`, a private final field that wraps the caller's list, or an empty one for null. `setupView` then finds the list view, hands `items` to a new `ProviderListAdapter`, and keeps neither the view nor the adapter. After construction, the class holds nothing through which the rows on screen could be reached again.

The wrapping makes this more awkward than a plain missing feature. `Collections.synchronizedList` does not copy, and the comment beside it promises that later changes show in the adapter. They do reach the adapter's data, but a list view expects to be told when its data changes, and nothing here tells it. At best an open popup shows stale rows; at worst the list view notices during a layout that the count has moved without notice, which the framework treats as an error.

Take a popup built from A, B and C whose caller appends D while it is open. Under the present lines the wrapped list has four entries, the adapter reads that same list, and the list view has had no signal. The caller has no method here to send one. With the change, the caller asks for a refresh, the four-entry list is bound again, and D becomes a row. If the caller wants X and Y in place of all of these, the popup takes that list and binds it from the top.

I want two operations rather than one because they mean different things to the person looking at the popup. `setItems` shows another list, so an old scroll offset has no meaning and starting at the first row is right. `refreshItems` shows the same list after its owner has touched it, and jumping to the top there would be annoying. Folding both into one method with a flag would only push that distinction into every call.

The obvious alternative for refreshing is to keep the adapter and call its change notification. That rests on `ProviderListAdapter` offering one, probably true but something I would have to check, and it would still not cover replacement, because the adapter is handed its list when it is constructed. Clearing and refilling `items` is worse: the wrapper writes through, so it would empty a list that belongs to the caller, and it would fail on an unmodifiable one. Binding a fresh adapter through the same constructor call that is already used avoids all of this, and the cost is small for a popup's worth of rows.

So `items` stops being final, the list view found in `setupView` becomes a field, and a small `bindItems` holds the adapter creation for the first fill and for later ones. The new field has no initialiser, and in any case the base class's own fields are set up before its constructor body runs, so the early call to `setupView` is safe. The null handling moves into `wrapItems`, shared by the constructor and `setItems`, so a null list gives an empty popup both ways.

Setting an adapter sends a list view back to its start, so `refreshItems` has to record the place first. It takes the first visible position and that row's offset from the top. `setSelectionFromTop` adds the list's own top padding, so I subtract `getListPaddingTop` from the row's `getTop`; otherwise a padded list would creep down on every refresh. With twenty rows, the thirteenth at the top (position 12) and 15 pixels of it scrolled off, growing to twenty-one rows restores position 12 with offset -15.

Shrinking needs more care. If the same list drops to five rows, the last position is 4, so 12 is clamped to 4 and the offset is reset to 0, since the old offset belonged to a different row. If the list is now empty, the last position is -1, the clamped position is -1, and no selection is made. A popup that has never been laid out has no child row, so the offset is 0, and with the first position at 0 the call is harmless.

If the layout has no list view, `setupView` returns early today and the popup stays without content. I leave that alone: `setItems` remembers the list and `refreshItems` returns, and neither throws. Neither method dismisses either. A tap still goes to the listener and then closes the popup, as it does now.

I don't run `setPopParams` again. The hook configures the window as a whole, and repeating it could overwrite something a caller set on the popup after building it. `getItemLayoutId`, on the other hand, is now asked on every binding, so I note both facts at the declarations. `BottomListPopWindow` supplies these hooks and needs no change; the constructor's parameters stay as they are. A window that wraps its content should follow the new row count, but one opened next to an anchor is worth checking by hand on a device.

Tests should pin down that replacing the list shows the new rows from the first one and leaves the previous list's contents untouched, that null leaves no rows, and that a refresh after an append includes the new row and keeps the first visible position. They should also cover shrinking below that position and shrinking to nothing, and confirm that an open popup is still showing after either call. Both methods touch views, so they belong on the UI thread, and their comments say so.

@@ -3,7 +3,8 @@
  * the first ListView in it. It fills that list from the item list using the subclass row layout,
  * then lets the subclass size the window. A row tap goes to the optional listener and then closes
  * the popup. The subclass hooks run inside this constructor, before any subclass field
- * initialisers.
+ * initialisers. Afterwards the rows can be replaced or re-read in place, whether the popup is open
+ * or closed.
  */
 package com.sollevia.live.common.view.listpopwindow;
 
@@ -22,17 +23,15 @@
 import java.util.List;
 
 public abstract class BaseListPopWindow<T> extends PopupWindow {
-    private final List<T> items;
+    private List<T> items;
+    // Stays null when the subclass layout holds no ListView.
+    private ListView listView;
     protected Context context;
     private AdapterView.OnItemClickListener itemClickListener;
 
     BaseListPopWindow(Context context, List<T> data, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
-        // The caller's list is wrapped, not copied, so later changes to it show in the adapter;
-        // null gives an empty list.
-        this.items = null != data ? Collections
-                .synchronizedList(data)
-                : Collections.synchronizedList(new ArrayList<T>());
+        this.items = wrapItems(data);
         this.itemClickListener = itemClickListener;
 
         // 设置PopupWindow的View
@@ -42,19 +41,68 @@
     private void setupView() {
         // ListView
         View mCommentWindowView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        ListView listView = findListView(mCommentWindowView);
+        this.listView = findListView(mCommentWindowView);
         // If no ListView is found, neither the content view nor the window parameters are ever
         // set.
         if (null == listView) {
             return;
         }
 
-        listView.setAdapter(new ProviderListAdapter(context, null, getItemLayoutId(), items));
+        bindItems();
         listView.setOnItemClickListener(this::dispatchItemClick);
 
         this.setContentView(mCommentWindowView);
         //设置popwindow的窗口属性
         setPopParams();
+    }
+
+    // The caller's list is wrapped, not copied, so the adapter reads later changes to it, but the
+    // ListView only learns of them through refreshItems(); null gives an empty list.
+    private static <E> List<E> wrapItems(List<E> data) {
+        return null != data ? Collections.synchronizedList(data)
+                : Collections.synchronizedList(new ArrayList<E>());
+    }
+
+    private void bindItems() {
+        listView.setAdapter(new ProviderListAdapter(context, null, getItemLayoutId(), items));
+    }
+
+    /**
+     * Shows the rows of another list, starting from the top; null leaves the popup without rows.
+     * The previous list is not modified. Call on the UI thread; an open popup stays open.
+     */
+    public void setItems(List<T> data) {
+        this.items = wrapItems(data);
+        if (null != listView) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Re-reads the current list after its owner has changed it, and keeps the scroll position as
+     * far as the new length allows. Call on the UI thread; an open popup stays open.
+     */
+    public void refreshItems() {
+        if (null == listView) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = null != firstRow ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        // Binding sends the list back to its first row.
+        bindItems();
+
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,8 +117,10 @@
     public abstract int getLayoutId();
 
     // ListView的Item布局ID
+    // Asked again each time the rows are replaced or re-read.
     public abstract int getItemLayoutId();
 
+    // Called once, from the constructor; not repeated when the rows change.
     public abstract void setPopParams();
 
     /**
